JobNode can be detached from its job with a(), but a() returns nothing. A caller cannot tell whether its own call took the node off the job or whether the node was already gone. Code that must do something once per detached node, such as release a resource or adjust a count, has to keep its own flag beside the node.

Please add a public detach() on JobNode that does the same work as a() and returns a Boolean: true only when this very call detached the node. Existing callers of a() must see no difference.

Today a() does all the detaching and ends in a bare return on every path. Some of those returns follow a successful compare-and-set, either of the job's state to Rl.k or of this node's own next link. The others mean there was nothing to do: the next link is already an Lr0, it points back at the node itself, or the state is not this node. The method knows exactly which case it is in at each return and throws that knowledge away, so the need can be met without any new bookkeeping.

I considered having a() itself return the Boolean, but a() is an override, and the declaration it fulfils probably returns nothing, so its type is not mine to change here. I also considered a separate query for whether the node is still attached, to be asked before calling a(). That does not answer the question: another thread can detach the node between the query and the call, and both callers would then believe they had done it. Only the compare-and-set decides who wins, so the answer has to come from the place where it succeeds. The body therefore becomes detach(), and a() calls it and ignores the result. There is one algorithm, and the two cannot drift apart.

Take a job whose only state is this node. Under the present lines the first a() swaps the state to Rl.k and returns nothing. A second a() finds a state that is no longer this node and also returns nothing, so the two calls look identical. Under the new lines the first detach() performs the same swap and returns true, and the second returns false. The state ends up as Rl.k either way.

Now take a node linked into a list. The first call reads a next link that is a plain node, swaps it for the Lr0, calls node.i() and returns; with detach() that return carries true. A later call reads an Lr0 from k() and leaves at once, now with false. The order matters a little: node.i() still runs before the result is handed back, so a caller that gets true also has that call behind it, as with a() today. A node whose next link is itself is in no list, so false is the honest answer there too.

The retry loops need care, but not alteration. When a compare-and-set fails while the value is still the same, the swap is tried again; when the value has changed, the state or the link is read afresh. A failed swap never returns, so false cannot leak out of an attempt that merely lost a round. When two threads detach the same sole node together, one swap to Rl.k succeeds and gives true, and the other thread reads the new state and should end with false.

One thing the result must not be taken to mean is that o(cause) was never called. The job may be walking its nodes while someone detaches one of them, and probably can have called o already by the time the link is swapped. I would state that limit in the documentation of detach(), because reading true as a promise that the handler will not run is the obvious mistake. The comment at the top of the file describes a() as the method that detaches, so it should mention both.

Compatibility looks simple. The test handler that extends JobNode overrides only o, and a concrete, non-open detach() asks nothing more of it. A subclass that already declares its own detach() without parameters would clash, which a quick search should rule out. Tests should pin true then false for a sole node, the same pair for a node in a list, false when a different node is the job's only state, and exactly one true when two threads race. They should also check that detach() after a() gives false.

@@ -1,5 +1,6 @@
 /*
- * Base class for nodes attached to a job; a() detaches the node from the job's state. If that
+ * Base class for nodes attached to a job; detach() detaches the node from the job's state and
+ * tells whether this call did so, while a() does the same and drops the result. If that
  * state is this node alone, a compare-and-set replaces it with Rl.k. If the state holds a node
  * list, the node unlinks itself using compare-and-set on its next link. Subclasses supply
  * o(cause).
@@ -13,6 +14,20 @@
         get() = job
 
     override fun a() {
+        detach()
+    }
+
+    /**
+     * Detaches this node from [job] exactly as [a] does, and tells whether this very call did it.
+     *
+     * Returns true if this call took the node out of the job's state or out of its node list.
+     * Returns false if there was nothing left to do: the node was detached before, or the job's
+     * state does not hold it. When several calls race, only one of them returns true.
+     *
+     * The result says nothing about [o]: the job may already have called it, or may be calling
+     * it right now, even when this returns true.
+     */
+    public fun detach(): Boolean {
         val owner = job
         while (true) {
             val state = owner.f0()
@@ -22,7 +37,8 @@
                     while (true) {
                         val next = k()
                         if (next is Lr0 || next === this) {
-                            return
+                            // Already unlinked, or never linked into a list
+                            return false
                         }
                         val node = next as e40
                         // The Lr0 wrapping the next node is created once, stored on that node
@@ -37,20 +53,22 @@
                         do {
                             if (e40.w.compareAndSet(this, next, removed)) {
                                 node.i()
-                                return
+                                return true
                             }
                         } while (e40.w.get(this) === next)
                     }
                 }
-                return
+                // The job's state has no node list, so there is nothing to unlink from
+                return false
             }
             if (state !== this) {
-                return
+                // Another node is the job's only state
+                return false
             }
             // This node is the job's only state: reset it to the empty active state
             do {
                 if (OV.w.compareAndSet(owner, state, Rl.k)) {
-                    return
+                    return true
                 }
             } while (OV.w.get(owner) === state)
         }
